The bonus-round popup after a correct riddle 10 answer greets the player by name, but the name is capitalised only at its very first character. "mary ann" is shown as "Mary ann", "jean-luc" as "Jean-luc", and a name saved with a leading space keeps it and gets no capital at all. A name saved as an empty string makes the popup crash when it opens. The greeting should capitalise every word of the name, including each part of a hyphenated name, and drop stray spaces. A blank name should fall back to the same default shown when no name is saved.

Today the greeting name is built inline in onCreate. It reads "nameKey" from the "MyCockEye" preferences twice, with "XX" as the default. It upper-cases substring(0, 1) and appends substring(1) lower-cased, then passes the result to String.format on the part3_riddle_10_correct_answer_2_chat_4 string. The comment above it gives the rules: "xYZ" becomes "Xyz", and a missing key becomes "Xx". Those rules hold for a single-word name without padding, and for nothing else.

The weaknesses follow from treating the whole stored value as one word. For "mary ann" the result is "Mary ann", because everything after the first character is lower-cased together. For " bob" the first character is a space, so upper-casing it does nothing and the greeting reads " bob". Worse, when the key exists but holds an empty string, the default "XX" is not used. substring(0, 1) on "" then throws StringIndexOutOfBoundsException inside onCreate, so the popup never shows. The header comment promises a "capitalised name", and the player reasonably expects to see their name written properly.

What I want is a greeting rule that works per word. The stored value is trimmed. If nothing is left, it falls back to the same "XX" default, so a blank name looks exactly like a missing one ("Xx"). The rest is split on runs of whitespace, each word is capitalised, and the words are joined with single spaces. Inside a word I also treat hyphens as boundaries, so "jean-luc" becomes "Jean-Luc". Capitalising each part keeps the existing rule: first letter upper, rest lower.

I'll move this into a private formatUserName method and a small capitaliseWord helper instead of growing the inline expression. The inline version already repeats the getString call, and the new rule needs a loop and an empty check that would crowd onCreate. With the method, onCreate reads the preference once and hands it over. I also pull "nameKey" and "XX" into two private constants. The key is used in that one place here, but the default is now used both as the getString fallback and as the blank-name fallback, and those two must stay the same value. The key string itself is unchanged, so whatever stored the name keeps working.

The codebase hints at other routes. One is to format the name where it is saved, so every screen gets it ready-made. But that changes what sits in stored preferences, which other screens probably also read and format themselves, and it would do nothing for names already saved. Another is to push the formatting into CockEyeUserSharedPref, which this class already uses. That would mean changing another class's surface for what is so far one screen's need. A library helper for capitalising words is not among the file's dependencies, and the loop is short. So I keep the change local and private.

Some edge cases need deciding. Trimming uses String.trim, which removes every character up to and including the space character. That covers everything the \s+ split pattern treats as whitespace. After trimming and the empty check, the split therefore never yields an empty leading token, and every word has at least one character for substring(0, 1). For hyphens I split with a limit of -1, so empty parts survive. A name like "ann--marie" or a trailing hyphen keeps its hyphens instead of losing them, and an empty part is simply skipped rather than indexed. Case conversion still uses the no-argument toUpperCase and toLowerCase, as now, so locale behaviour does not shift. A character outside the basic plane at the start of a word is still split by substring(0, 1), as it is today. I'm not widening the scope to fix that.

A null name can only arrive here if getString returns null, which the non-null default should prevent. The method still treats null like blank, since that costs one condition and keeps the method safe on its own. When it falls back, I log through Log.d with the "status" tag, the same way the avatar branch notes an empty "imageAvatar". That keeps the file's single diagnostic style.

Some worked values. With no "nameKey" saved, both versions show "Xx". With "xYZ", both show "Xyz", so the existing comment's example still holds. With "  mary   ANN ", the current code shows "  mary   ann " (two leading spaces, nothing capitalised); the new code shows "Mary Ann". With "jean-luc", the current code shows "Jean-luc" and the new code "Jean-Luc". With "", the current code throws and the activity fails to open; the new code shows "Xx" and logs "user name is empty".

Nothing else on the screen changes. The formatted string still goes through the same String.format call into the same TextView, so the comment on that line stays accurate. The close icon, the Yes and No branches with their onUpdateTagHintAllLineToNotYetUse calls and RESULT_OK, the avatar mapping, and the back-button handling are all untouched. Part3Riddle10Activity opens this popup with a plain Intent and sends no extras, so nothing on its side has to change either.

Comments have to follow. The file header says the screen greets the player "by a capitalised name". I'll reword it to say every word of the name is capitalised. The inline comment about "xYZ" and the "XX" default is replaced by one that states the per-word rule, the dropped spaces and the blank fallback, with examples that match the new output. The new methods get short doc comments explaining the hyphen handling and why empty parts are skipped.

For tests, the existing Part3Riddle10Test drives this popup through a shared correctPopUp helper that checks navigation. I'd add cases that save different names in "MyCockEye" and read the chat TextView. A missing key and an empty string should both give "Xx" in the formatted text. "xYZ" should give "Xyz", "  mary   ANN " should give "Mary Ann", and "jean-luc" should give "Jean-Luc". It is also worth asserting that the popup opens at all with an empty stored name, since that is the case that currently crashes.

The result is a few lines in onCreate replaced by a single call, two constants, two small private methods, and corrected comments. Every part serves the one goal: a properly capitalised greeting that cannot bring the popup down.

@@ -1,6 +1,7 @@
 /*
- * Shows the follow-up to a correct riddle 10 answer. The screen greets the player by a capitalised
- * name and shows their chosen avatar, then asks whether to play bonus round 10A. Yes opens
+ * Shows the follow-up to a correct riddle 10 answer. The screen greets the player by name, with
+ * every word of the name capitalised, shows their chosen avatar, then asks whether to play bonus
+ * round 10A. Yes opens
  * Part3Riddle10BonusRound10AActivity and No opens Part3Riddle11Activity. Both buttons call
  * onUpdateTagHintAllLineToNotYetUse first and then finish, while the close icon only finishes and
  * leaves the default canceled result.
@@ -25,6 +26,10 @@
 public class Part3Riddle10CorrectPopUp2 extends AppCompatActivity implements View.OnClickListener {
 
 
+    private static final String USER_NAME_KEY = "nameKey";
+    // Shown (as "Xx") when no name is stored or the stored name is blank.
+    private static final String DEFAULT_USER_NAME = "XX";
+
     private Button mConfirmYesButton, mConfirmNoButton;
     private ImageView mUserImageProfile;
     private String mImageProfile;
@@ -39,10 +44,10 @@
 
         sharedPre = getSharedPreferences("MyCockEye", Context.MODE_PRIVATE);
 
-        // The first letter is upper-cased and the rest lower-cased, so a stored "xYZ" becomes
-        // "Xyz", and the default "XX" used when the key is missing becomes "Xx".
-        String userName = sharedPre.getString("nameKey", "XX").substring(0, 1).toUpperCase() +
-                sharedPre.getString("nameKey", "XX").substring(1).toLowerCase();
+        // Every word of the stored name gets its first letter upper-cased and the rest
+        // lower-cased, so "xYZ" becomes "Xyz", "  mary   ANN " becomes "Mary Ann" and "jean-luc"
+        // becomes "Jean-Luc". A missing or blank name falls back to "XX", shown as "Xx".
+        String userName = formatUserName(sharedPre.getString(USER_NAME_KEY, DEFAULT_USER_NAME));
 
         TextView part3_riddle_10_correct_answer_2_chat_4= (TextView)findViewById(R.id.part3_riddle_10_correct_answer_2_chat_4);
         // The formatted name is put into the chat string resource through String.format.
@@ -93,6 +98,29 @@
 
     }
 
+    /**
+     * Builds the name used in the greeting. Surrounding spaces are dropped, runs of whitespace
+     * between words become a single space and each word is capitalised. A null or blank name is
+     * replaced by the default name so the greeting never starts from an empty string.
+     */
+    private String formatUserName(String rawName) {
+        String trimmedName = rawName == null ? "" : rawName.trim();
+        if (trimmedName.isEmpty()) {
+            Log.d("status", "user name is empty");
+            trimmedName = DEFAULT_USER_NAME;
+        }
+
+        String[] words = trimmedName.split("\\s+");
+        StringBuilder formattedName = new StringBuilder();
+        for (String word : words) {
+            if (formattedName.length() > 0) {
+                formattedName.append(' ');
+            }
+            formattedName.append(capitaliseWord(word));
+        }
+        return formattedName.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Yes and No open the next screen themselves, so RESULT_OK has the riddle only finish.
@@ -122,4 +150,25 @@
         // choose Yes, No or close.
         moveTaskToBack(true);
     }
+
+    /**
+     * Upper-cases the first letter and lower-cases the rest of each hyphen-separated part of a
+     * word, so "jean-luc" becomes "Jean-Luc". Hyphens are kept as they are and empty parts, such
+     * as the one between two hyphens, are left empty.
+     */
+    private String capitaliseWord(String word) {
+        String[] parts = word.split("-", -1);
+        StringBuilder capitalisedWord = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                capitalisedWord.append('-');
+            }
+            String part = parts[i];
+            if (!part.isEmpty()) {
+                capitalisedWord.append(part.substring(0, 1).toUpperCase())
+                        .append(part.substring(1).toLowerCase());
+            }
+        }
+        return capitalisedWord.toString();
+    }
 }
